The image sender tests cover one successful transfer, of a single fixed size, and their failure cases barely look at what the sender reports. Nothing covers an image small enough to fit in one chunk, or acknowledgements that begin and then stop part way. Failed sends are judged by their last result alone, so a false success reported earlier would pass. Dithering is checked on one dark grey only. Please widen the coverage to these cases and tighten the failure checks, keeping everything checked today, so that regressions in chunking, error reporting or dithering show up.

The send helper takes only a timeout and always transmits the same image, collecting the whole flow into a list before the test sees any of it. Two limits follow: no test can choose another size, and no test can act while a transfer is running. The successful transfer test then does all its checking inline against that one image, so a second size would mean copying the whole block of header arithmetic.

The failure side is thin in a different way. The test without acknowledgements counts one chunk and looks at progress.last(), and the dropped link test looks only at send().last(). A flow that yielded Begin, TransferSucceeded and then ErrorState would satisfy the assertion on the last result in both. That is a contradictory report to whoever drives a progress display, and the tests ought to reject it.

I let the helper accept the picture and a callback for each result, both with defaults, so existing calls such as send() and send(timeoutMs = 300) keep their meaning. The callback runs through onEach ahead of toList, inside the same 20-second bound. The alternative is for each new test to build its own runBlocking and withTimeout block, but then the guard against a hung send would be repeated and could easily be forgotten.

The checks on a successful transfer become a shared assertion over a picture and its progress. It still compares the received bytes, derives the step from the first chunk, and checks offsets, final flags and the full result list. Keeping the step derived matters, because the comment there says the chunk size is whichever length was reported when the sender asked. A fixed chunk size would make the test depend on timing.

For the 1000-byte image, nothing about the expectation changes. If the first chunk is 20 bytes long, the step is 17 and the offsets run 0, 17, 34 and so on to 986, which is 59 chunks with only the last flagged 1. The same numbers come out of the present lines and the new ones. I also assert that there is more than one chunk, since otherwise this case could quietly shrink into the single-chunk one.

The short picture is the first 10 bytes of the same image. Today there is no way to pass it to the helper at all. With the new lines the first chunk should be 13 bytes, the step works out as 10, the only offset is 0 and its flag must be 1. The expected results are Begin, TransferProgress(0, 10) and TransferSucceeded. Ten bytes is safely below the 17 that remain from the smallest usual Bluetooth LE write of 20 bytes once the three header bytes are taken off, so it fits whichever length is reported.

A picture that ends exactly on a chunk boundary is another tempting case. I leave it out because the step is not known before the send starts, so a size picked in advance might or might not hit the boundary. A test that only sometimes exercises what its name promises is worse than none.

For acknowledgements that stop part way, the callback switches StandInDevices.acknowledging off when progress for offset 0 arrives. I prefer this to replacing the write handler as the dropped link test does, because a replacement handler would probably also take over the normal delivery and acknowledgement that the first chunk needs. The teardown probably has to turn acknowledging back on, as it already must for the test that switches it off before sending.

The lines here do not settle whether progress is emitted before or after a chunk is acknowledged. Either way a later or current chunk goes unanswered, so I do not pin the exact number written. What I can pin is firmer: progress for the first chunk was seen, the bytes written are a prefix of the picture, fewer bytes than the picture went out, and no chunk carried the final flag. The picture is 4000 bytes here, because with 1000 bytes and a large write length the second chunk could already be the final one and the flag check would be wrong.

All three of these failures go through one assertion: Begin comes first, ErrorState comes last and TransferSucceeded appears nowhere. For a list of Begin, TransferSucceeded, ErrorState, the present check on the last element passes and the new one fails. The existing check that a send without any acknowledgement writes exactly one chunk stays as it is.

Dithering is only tried with grey 100, where the first pixel goes black and pushes brightness onto its neighbours. I add grey 160 for the opposite direction. The first pixel goes white with error -95, its right neighbour falls to about 118 and goes black, the pixel below lands near 152 and the last near 146, both white. If the negative error were lost, all four would be white. The value is chosen with margin: the present case already puts about 119 on the black side and 144 on the white side, so none of these results hangs on rounding or on the exact threshold.

A picture that is already pure black and white should come back unchanged, since it leaves practically no error to spread. That guards against dithering altering artwork prepared for the display. The three cases share a small helper that fills a 2 by 2 bitmap row by row and reads it back in the same order, so the grey 100 case keeps its explanation and expected pixels. Each new test needs the NATIVE graphics annotation too, because it reads pixels back in the same way as the existing one. Only test code changes, so nothing in the sender's behaviour is affected.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import com.juul.kable.Peripheral
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,31 +52,58 @@
 
     /**
      * The outer 20-second timeout bounds the whole collection so a hung send fails the test
-     * instead of blocking it; timeoutMs is passed on to ImageSender.send.
+     * instead of blocking it; timeoutMs is passed on to ImageSender.send. onResult sees each result
+     * as it arrives, so a test can change the conditions while the transfer runs.
      */
-    private fun send(timeoutMs: Long = 5_000) = runBlocking {
-        withTimeout(20_000) { ImageSender.send(peripheral, image, timeoutMs.milliseconds).toList() }
+    private fun send(
+        timeoutMs: Long = 5_000,
+        picture: ByteArray = image,
+        onResult: (SendResult) -> Unit = {},
+    ) = runBlocking {
+        withTimeout(20_000) {
+            ImageSender.send(peripheral, picture, timeoutMs.milliseconds).onEach { onResult(it) }.toList()
+        }
     }
 
     private val chunks get() = display.writes.filter { it.characteristic == ble.gatt.Uuids.writeCharacteristicUuid.toJavaUuid() }.map { it.value }
 
-    @Test
-    fun sendsTheImageInAcknowledgedChunksWithTheirHeaders() {
-        val progress = send()
-        assertArrayEquals(image, StandInDevices.received.getValue(display.address).toByteArray())
+    /** Checks that the whole picture arrived, chunk by chunk, and that every step was reported. */
+    private fun assertTransferred(picture: ByteArray, progress: List<SendResult>) {
+        assertArrayEquals(picture, StandInDevices.received.getValue(display.address).toByteArray())
         // Kable answers the MTU request before it records the new MTU, so the chunk size is
         // whichever length it reported when the sender asked: each chunk is that many bytes.
         val step = chunks.first().size - 3
-        val offsets = (image.indices step step).toList()
+        val offsets = (picture.indices step step).toList()
         // Header bytes 1 and 2 hold the offset high byte first; masking with 0xFF stops bytes
         // above 127 from sign-extending.
         assertEquals(offsets, chunks.map { (it[1].toInt() and 0xFF shl 8) or (it[2].toInt() and 0xFF) })
         // Byte 0 of the header is 1 on the final chunk and 0 on every other one.
         assertEquals(offsets.map { if (it == offsets.last()) 1 else 0 }, chunks.map { it[0].toInt() })
         assertEquals(
-            listOf(SendResult.Begin) + offsets.map { SendResult.TransferProgress(it, image.size) } + SendResult.TransferSucceeded,
+            listOf(SendResult.Begin) + offsets.map { SendResult.TransferProgress(it, picture.size) } + SendResult.TransferSucceeded,
             progress,
         )
+    }
+
+    /** A failed transfer still opens with Begin, ends in ErrorState and never claims success. */
+    private fun assertFailed(progress: List<SendResult>) {
+        assertEquals(SendResult.Begin, progress.first())
+        assertEquals(SendResult.ErrorState, progress.last())
+        assertTrue(SendResult.TransferSucceeded !in progress)
+    }
+
+    @Test
+    fun sendsTheImageInAcknowledgedChunksWithTheirHeaders() {
+        assertTransferred(image, send())
+        assertTrue(chunks.size > 1)
+    }
+
+    @Test
+    fun anImageShorterThanAChunkIsSentAsOneFinalChunk() {
+        // Even the smallest MTU leaves room for 17 bytes after the header.
+        val picture = image.copyOf(10)
+        assertTransferred(picture, send(picture = picture))
+        assertEquals(1, chunks.size)
     }
 
     @Test
@@ -85,7 +113,24 @@
         // With no acknowledgement the sender writes only the first chunk before giving up after
         // 300 ms.
         assertEquals(1, chunks.size)
-        assertEquals(SendResult.ErrorState, progress.last())
+        assertFailed(progress)
+    }
+
+    @Test
+    fun acknowledgementsThatStopMidTransferEndInAnError() {
+        // Long enough that the chunk left unacknowledged is never the final one.
+        val picture = ByteArray(4000) { image[it % image.size] }
+        val firstChunk = SendResult.TransferProgress(0, picture.size)
+        val progress = send(timeoutMs = 300, picture = picture) {
+            if (it == firstChunk) StandInDevices.acknowledging = false
+        }
+        assertFailed(progress)
+        assertTrue(firstChunk in progress)
+        // What was written is the start of the picture, and no chunk was marked as the final one.
+        val sent = chunks.flatMap { it.drop(3) }
+        assertEquals(picture.take(sent.size), sent)
+        assertTrue(sent.size < picture.size)
+        assertTrue(chunks.none { it[0].toInt() == 1 })
     }
 
     @Test
@@ -93,7 +138,7 @@
         // The handler drops the link on the first chunk write and returns status 0; the flow must
         // still end in ErrorState.
         display.writeHandlers[ble.gatt.Uuids.writeCharacteristicUuid.toJavaUuid()] = { dropConnections(); 0 }
-        assertEquals(SendResult.ErrorState, send().last())
+        assertFailed(send())
     }
 
     @Test
@@ -111,12 +156,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun ditheringSpreadsTheErrorByTheFloydSteinbergWeights() {
-        val grey = Color.rgb(100, 100, 100)
-        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(grey) }
-        val dithered = ImageSender.ditherBitmap(bitmap, 2, 2)
+        val pixels = dither(List(4) { Color.rgb(100, 100, 100) })
         // (0,0) goes black with error 100: 44 to its right (144 goes white), 31 below and 6 below right;
         // then (1,0)'s error -111 leaves 110 below left and 71 below, and both stay black
-        val pixels = listOf(dithered.getPixel(0, 0), dithered.getPixel(1, 0), dithered.getPixel(0, 1), dithered.getPixel(1, 1))
         assertEquals(listOf(Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK), pixels)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ditheringDarkensTheNeighboursOfABrightPixel() {
+        val pixels = dither(List(4) { Color.rgb(160, 160, 160) })
+        // (0,0) goes white with error -95, which pulls (1,0) down to 118 and makes it black;
+        // the second row ends up near 152 and 146, and both go white
+        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE), pixels)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ditheringLeavesABlackAndWhitePictureAsItIs() {
+        val picture = listOf(Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK)
+        assertEquals(picture, dither(picture))
+    }
+
+    /** Dithers a 2 by 2 bitmap of the given colours, row by row, and reads it back in that order. */
+    private fun dither(colours: List<Int>): List<Int> {
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        colours.forEachIndexed { i, colour -> bitmap.setPixel(i % 2, i / 2, colour) }
+        val dithered = ImageSender.ditherBitmap(bitmap, 2, 2)
+        return colours.indices.map { dithered.getPixel(it % 2, it / 2) }
+    }
 }
